The profile screen cannot be told whose profile it is showing. It puts up the same layout under the same title however it is opened, so a user who comes from one person's entry sees nothing on the screen that says who it is.

Let other screens open it for a named person, and show that name as the title. If the open screen is asked for someone else, the title should follow, and the latest name should survive the screen being rebuilt. Opened without a name, or with a blank one, it should look as it does today.

Today `onCreate` passes the saved state to the superclass and calls `setContentView(R.layout.activity_profile)`, and that is all it does. It never looks at the intent that started the activity. A caller could attach a person's name as an extra, but nothing here would read it, so every launch ends with the same layout under the title the system assigns, probably the label in the manifest. For a screen called a profile that is the central gap: it has no notion of a subject.

The name has to travel in the intent, because that is the only thing a starting screen can hand to an activity the framework constructs. I don't want each caller to spell the extra's key itself, since a typo would silently give an untitled profile. So the key stays private and a static `newIntent(Context, String)` builds the launch intent. It belongs beside the code that reads the extra, and callers that start the activity with a plain intent keep working, because a missing extra simply reads as null.

Where to show the name is the real choice. A text view inside `activity_profile` would be the obvious spot, but I would have to assume a view id I have not confirmed, and the layout would probably need changing too. Laying an extra view over the content risks covering something. The activity title needs neither: `setTitle` is part of `Activity`, it works whatever the layout holds, and accessibility services use the title when they announce a screen. The cost is that a theme without a title bar hides it, so the theme set for this activity still has to be checked.

The static `showProfile` methods look like another candidate because they already take a `String[]`, but they are the wrong place. `showProfile26`, for instance, prints "Hello" and has no activity instance whose title it could set. Changing what they print would alter their result for anyone calling them without putting a name on the screen, so I leave them alone.

A launch is not the only way a request arrives. If the activity is already on top and is started again in single-top fashion, Android delivers the second intent to `onNewIntent` and does not run `onCreate` again. Without an override the title would keep naming the first person, which is worse than naming nobody. So I override it, store the intent with `setIntent` and apply its name. Whether this path is taken depends on the launch mode or on the flags a caller adds, which I would check separately. The override does no harm if it never runs.

That leads to the saved state. After a second request, the name on screen differs from the one in the launching intent, and if the process is killed and the activity rebuilt, the framework can hand back that first intent. Reading only `getIntent()` would then bring back the wrong person. I therefore write the current name in `onSaveInstanceState` and, when `savedInstanceState` is non-null, let it win over the intent. If no name was set, null is stored and null comes back, so an unnamed screen stays unnamed.

The fallback needs some care. I take `getTitle()` in `onCreate` before changing anything and keep it as `defaultTitle`. When the name is null or only whitespace, that title is applied, so a plain launch shows the same text as now. It also matters in `onNewIntent`: a request without a name must clear the previous person's name, and skipping `setTitle` in that case would leave it standing. A name that is not blank is shown exactly as passed, with no trimming.

Suppose the default title is "Profile". An intent carrying "Ann" gives "Profile" under the present lines, since the extra is ignored, and "Ann" under the new ones. If a second intent carrying "Ben" then reaches the same instance, today's title is still "Profile"; with the change it becomes "Ben", and a rebuild from the saved state shows "Ben" and not "Ann". An intent whose name is two spaces gives "Profile" in both cases.

A test should pin those cases: a named launch, a launch with no extra, a blank name, a second intent with another name, a second intent without one, and a recreation after the second intent. The fifth guards the restored default and the last guards the precedence of saved state, which are the two rules most easily broken later. The comment at the top of the file also has to change, because it says the only lifecycle work is in `onCreate`, and that stops being true.

@@ -1,17 +1,39 @@
 /*
- * Defines an Android screen whose only lifecycle work is in onCreate, which hands the saved state
- * to the framework and then shows the activity_profile layout. The twenty-six static showProfile
+ * Defines an Android screen that shows the activity_profile layout and is titled with the name of
+ * the person it is opened for. The name arrives in the launching intent, can be replaced by a later
+ * intent, and is kept in the saved state; without one the screen keeps its default title.
+ * The twenty-six static showProfile
  * methods are independent of any activity instance. Each prints the same greeting to standard
  * output and ignores its args, so they can be called before the activity is ever created.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ProfileActivity extends Activity {
+    // ========== 入口参数 ==========
+
+    /** Key of the profile name, both in the launching intent and in the saved state. */
+    private static final String KEY_PROFILE_NAME = "profile_name";
+
+    /** Title the screen starts with, shown whenever no name is supplied. */
+    private CharSequence defaultTitle;
+
+    /** Name most recently requested, or null if the request carried none. */
+    private String profileName;
+
+    /** Builds the intent that opens this screen for the person with the given name. */
+    public static Intent newIntent(Context context, String profileName) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(KEY_PROFILE_NAME, profileName);
+        return intent;
+    }
+
     // ========== 功能模块 ==========
 
 	public static void showProfile01(String[] args) { System.out.println("Hello"); }
@@ -70,6 +92,15 @@
 
 	public static void showProfile26(String[] args) { System.out.println("Hello"); }
 
+    // ========== 标题 ==========
+
+    /** Titles the screen with the given name, or with its default title if the name is blank. */
+    private void applyProfileName(String name) {
+        profileName = name;
+        boolean hasName = name != null && name.trim().length() > 0;
+        setTitle(hasName ? name : defaultTitle);
+    }
+
     // ========== 生命周期 ==========
 
     @Override
@@ -80,5 +111,24 @@
         // Views defined in activity_profile can only be found with findViewById after this call
         // has inflated the layout.
         setContentView(R.layout.activity_profile);
+
+        defaultTitle = getTitle();
+        // A rebuilt screen may have been given a newer name than its launching intent holds.
+        applyProfileName(savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PROFILE_NAME)
+                : getIntent().getStringExtra(KEY_PROFILE_NAME));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyProfileName(intent.getStringExtra(KEY_PROFILE_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROFILE_NAME, profileName);
     }
 }
